The text styling helpers in Util, textColorSpannable and setColorSpannable, only ever highlight the first place where the wanted piece of text appears. If the same number or keyword occurs twice in a message, the second one stays in the surrounding color, size and weight, so the highlight looks accidental. Callers should be able to ask for every occurrence to be styled, through either helper, with the text between and around the matches keeping the unchanged color when one is given. Existing calls must keep styling just the first occurrence, and text without a match must still come back unstyled.

textColorSpannable looks up colorStr once with content.indexOf and derives a single start and end from it. Everything after that works on that one range: the size, the bold style and the changed color go on it, and textColor goes on the text before and after it. There is no second search, so a later occurrence always counts as ordinary text. The existing comment says as much: only the first match of colorStr is styled.

When textColor is set, the later occurrence is more than merely skipped. The last span in the block runs from end to content.length(), so it actively paints the second match in the unchanged color. A caller cannot easily repair this from outside, because it would have to find the remaining matches itself and lay its own spans over the ones already there. The search and the coloring belong together, so the choice has to live in this helper.

Take "buy 2 get 2" with colorStr "2" and a nonzero textColor. The first match covers positions 4 to 5 and the text is 11 characters long. Today the changed color covers 4 to 5, the plain color covers 0 to 4, and the plain color also covers 5 to 11, which swallows the second "2". With every match requested, the changed color covers 4 to 5 and 10 to 11, and the plain color covers 0 to 4 and 5 to 10. Nothing is left over at the end, because the last match finishes at 11.

I want this to be a choice and not a new default. Other screens probably rely on only the first match being highlighted, for example where a digit that matters in one spot also turns up inside a price or a date. So the six-argument textColorSpannable keeps its signature and passes false for the new choice, which ends the search after one match. The seven-argument form takes the extra boolean last, right after isBold, and the argument count alone keeps the two apart for the compiler.

The alternative suggested by the present shape is to call the existing method repeatedly, or to write a separate method only for the all-matches case. Repeated calls do not work, since each one builds a fresh SpannableStringBuilder from content and searches from the beginning again. A separate method would duplicate the size, bold and color rules, and the two copies would drift apart. Turning the single guarded block into a loop keeps one set of rules and leaves the size and bold lines as they are, since they already speak only of start and end.

The plain color needs the most care. Before the first match it starts at 0, but before a later match it has to start where the previous match ended, otherwise it would be laid over a match that is already colored. I carry that position along in plainStart, and once the loop is done the same variable tells where the trailing plain text begins. Each round also creates its own span objects, which matters because setting one span object again on the same text moves it instead of adding a second range.

An empty colorStr is the dangerous input. indexOf finds an empty string at the position it is asked to start from, so a plain search-until-not-found loop would never end. I therefore only continue when end is greater than start. With an empty colorStr the loop runs once at position 0, and the trailing plain color then covers the whole text, which is the range it gets today. An absent colorStr returns early with an unstyled builder, matching what the guard does now.

Matches that touch each other, or one that sits at the very start or end, leave a plain piece of length zero. The present code asks for such a span anyway when the match is at an edge, and the platform's builder refuses exclusive spans of zero length. With several matches that would happen more often, so I only set the plain color when the piece has some length; the visible styling is unaffected. Overlapping candidates are taken from left to right without overlap: "aaa" with "aa" gives one match at 0 to 2, and the last letter stays plain.

setColorSpannable needs the same choice, since it is the simpler entrance for callers who do not recolor the surroundings. Its existing form still calls the six-argument method with 0 as textColor, so it stays on the first match. The new form forwards the flag with the same 0, which skips all plain spans. The description at the top of the class should also mention that styling can reach every match.

A test should pin down the span ranges for "buy 2 get 2" in both modes, with and without a textColor. It should also cover an absent colorStr, an empty colorStr with all matches requested, which has to return at all, and adjacent matches such as "22" with "2". For the existing signatures, checking that exactly one range carries the changed color protects current callers. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that work through the application context: resource lookups, color
  * blending, keyboard show and hide, list parsing of delimited strings, JSON parsing with Gson,
- * spannable text styling, image loading with blur, and a notification that opens a goods detail
+ * spannable text styling (of the first match or of every match of a given piece of text), image
+ * loading with blur, and a notification that opens a goods detail
  * screen. Most methods stand alone. The two tip methods build their text here and show it through
  * ToastUtil.showCustomView. isFastClick keeps its own state in a static timestamp shared by all
  * callers. Preference-backed values (pattern, fingerprint, unlock count, timestamp) are read and
@@ -321,13 +322,28 @@
      * @param isBold 是否加粗
      */
     public static SpannableStringBuilder textColorSpannable(String content, String colorStr, int textSize, int textColor, int colorChanged, boolean isBold) {
-        // Only the first match of colorStr is styled. If it is absent, start is -1, the guard
-        // below fails, and the text comes back without spans.
+        // Only the first match of colorStr is styled; the method below can style every match.
+        return Util.textColorSpannable(content, colorStr, textSize, textColor, colorChanged, isBold, false);
+    }
+
+    /**
+     * 与上面的方法相同, 但可以选择修改所有匹配的地方
+     *
+     * @param isAllMatches true 修改所有匹配的地方, false 只修改第一个匹配的地方
+     */
+    public static SpannableStringBuilder textColorSpannable(String content, String colorStr, int textSize, int textColor, int colorChanged, boolean isBold, boolean isAllMatches) {
         int start = content.indexOf(colorStr);
-        int end = start + colorStr.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        if ((start >= 0) && (end >= 0)) {
+        // If colorStr is absent, the text comes back without spans.
+        if (start < 0) {
+            return style;
+        }
+        // Where the unchanged text before the current match begins: 0 at first, then the end of
+        // the previous match.
+        int plainStart = 0;
+        do {
+            int end = start + colorStr.length();
             // A textSize of 0 or less leaves the size unchanged; a positive size is an absolute
             // pixel size.
             if (textSize > 0) {
@@ -337,17 +353,21 @@
                 style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 未改变之前的颜色
-            if (textColor != 0) {
-                // This covers the text before the match; the span at the end of the block covers
-                // the text after it.
-                style.setSpan(new ForegroundColorSpan(textColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textColor != 0 && plainStart < start) {
+                // This covers the text between the previous match, or the beginning, and this
+                // match; the span after the loop covers the text after the last match.
+                style.setSpan(new ForegroundColorSpan(textColor), plainStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 改变之后的颜色
             style.setSpan(new ForegroundColorSpan(colorChanged), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置第二个及之后没有改变的颜色
-            if (textColor != 0) {
-                style.setSpan(new ForegroundColorSpan(textColor), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            plainStart = end;
+            // An empty colorStr would match at the same position forever, so it gets one round
+            // only.
+            start = (isAllMatches && end > start) ? content.indexOf(colorStr, end) : -1;
+        } while (start >= 0);
+        // 设置最后一个匹配之后没有改变的颜色
+        if (textColor != 0 && plainStart < content.length()) {
+            style.setSpan(new ForegroundColorSpan(textColor), plainStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
@@ -355,6 +375,15 @@
         // Passing 0 as textColor skips both surrounding color spans, so only the matched part is
         // recolored.
         return Util.textColorSpannable(content, colorStr, textSize, 0, colorChanged, isBold);
+    }
+
+    /**
+     * 与上面的方法相同, 但可以选择修改所有匹配的地方
+     *
+     * @param isAllMatches true 修改所有匹配的地方, false 只修改第一个匹配的地方
+     */
+    public static SpannableStringBuilder setColorSpannable(String content, String colorStr, int textSize, int colorChanged, boolean isBold, boolean isAllMatches) {
+        return Util.textColorSpannable(content, colorStr, textSize, 0, colorChanged, isBold, isAllMatches);
     }
 
     /**
